A part of this view that has no size or colour of its own looks like plain text only until the view changes. The constructor copies the view's text colour and size into each unstyled part, so later changes to the view's text colour or size, or a disabled or pressed colour, never reach it. Unstyled parts should follow the view's current colour and exact text size, while parts given their own keep them. Callers also need a way to drop a part's own size or colour so that it follows the view again.

The constructor reads four styling attributes, and for each unset one it passes getCurrentTextColor() or getTextSize() as the default. The comment there says that an unstyled part looks like plain text, and that holds at the moment of construction. The trouble is that the fallback is a copy of a number. Once it sits in oneTextColor or twoTextSize, nothing distinguishes it from a value the layout asked for.

That copy then goes into a span. append always sets an AbsoluteSizeSpan and a ForegroundColorSpan over its part, and a span wins over the paint settings of the TextView. So a later setTextColor or setTextSize on the view changes the paint, and the spans cover the result completely. The call is accepted and has no visible effect on any non-empty part, which is a confusing thing for a TextView subclass to do.

Take a view whose text colour is 0xFF333333, with parts "ab" and "cde" and no part colours. Today both ranges, 0 to 2 and 2 to 5, get a colour span of 0xFF333333. After setTextColor(0xFFFF0000) the spans still hold 0xFF333333 and the text stays dark grey. With no colour span on either range, the same call turns both parts red, because plain text is drawn with the view's own paint.

The same copying loses state. getCurrentTextColor() gives one colour for the state the view is in at that moment, so a view whose text colour is a state list with a paler disabled entry freezes its parts at whatever colour applied during construction. Size has a smaller version of the problem: (int) getTextSize() cuts a text size of 37.8 pixels to 37, so an unstyled part is drawn very slightly smaller than real plain text. Following the view gives 37.8, a sub-pixel difference that I accept because it is what the comment already promises.

One way to repair this would be to override setTextColor, setTextSize and their relatives and rebuild the string from each. I don't like that. There are several entry points, including text appearance and drawable state changes, and missing one brings the bug back quietly. Some of them may also be called by the superclass constructor before this class's fields are initialised. Leaving the span out makes TextView do all of this itself, with no hook to maintain.

So each part needs to record whether it has its own value. I considered a sentinel int, but every int is a legal colour: 0 is fully transparent and -1 is opaque white, and white text is quite a likely request. Separate boolean flags would work, at the cost of four more fields that have to be kept in step with the values. An Integer that is null when the part follows the view says it in one place, and four small boxed values per view are no concern here.

The public setters can keep their int parameters. Assigning an int to an Integer field boxes it, so setOneTextColor(-1) stores a real white and still produces a white span. Existing callers therefore compile as before and get the same spans. The skin attribute code calls setOneTextColor with a resolved colour, and the price dialog sets both sizes on its views in pixels; both are explicit choices and remain so.

For the attributes, the question becomes whether a value is present at all, and TypedArray.hasValue answers exactly that. When it is true I read the value with the same getter as now, so a part with a declared colour or size gets the number it gets today. The default handed to the getter no longer carries meaning in that branch, so 0 is fine. Two small helpers, one for colours and one for sizes, keep the four reads to one line each. The conditional in each helper mixes an int with null, which Java types as Integer, so returning null there causes no unboxing.

In append the unboxing does matter, since the span constructors take an int. The null test comes first, and only a non-null value reaches the constructor. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so one part's style still cannot leak into the other. Mixed cases work too, because size and colour are tested separately: a part with its own colour but no size gets one colour span and follows the view's size.

Once following is a state of its own, code should be able to return to it. Today the nearest thing is for a caller to read the view's current colour and pass it to the setter, which freezes a copy again. I add clearOneTextSize, clearTwoTextSize, clearOneTextColor and clearTwoTextColor, each of which sets its field to null and calls show. They sit beside the setters and follow the same one-per-part naming. Letting the setters accept null instead would mean changing their signatures, and a plain int parameter is the safer contract to keep.

The visible change is limited to views that leave a part unstyled and later alter their own text styling, or that use a stateful text colour. If some code calls setTextColor on such a view today, probably without noticing that it does nothing, it will start to take effect. That is the purpose of the change, though it is worth a check in any skin code that handles the ordinary text colour attribute, if there is such a handler. A screen that sets part colours and sizes explicitly is unaffected.

Two comments need attention. The file comment says each part has its own size and colour spans, which stops being true, so it should explain when a span exists and why. The constructor comment about falling back should describe recording the absence of a value. The class Javadoc also gains a sentence, since anyone using the view in a layout needs to know what an unset attribute means.

Tests should inspect the spans of getText() on a view built without styling attributes: no AbsoluteSizeSpan and no ForegroundColorSpan, and setTextColor and setTextSize change nothing in that. After setOneTextColor(-1) with parts "ab" and "cde" there should be exactly one colour span, white, over 0 to 2, and it should survive setTextColor. After clearOneTextColor it should be gone. A case with colour 0 is worth having as well, because it guards against someone later replacing null with a sentinel. A final case inflates declared attributes and checks that their values still arrive in the spans.

@@ -1,8 +1,10 @@
 /*
- * Shows its text as one spannable string of two parts, each with its own size and colour spans.
- * The constructor reads the parts, colours and sizes from attributes. Each setter stores its field
- * and calls show, which rebuilds the whole string, so changing one part never disturbs the other
- * part's styling.
+ * Shows its text as one spannable string of two parts. A part carries a size or colour span only
+ * when it was given that size or colour itself, by an attribute or a setter. Without the span the
+ * part is drawn with the view's own text size or colour, so it follows later changes to them.
+ * The constructor reads the parts, colours and sizes from attributes. Each set or clear method
+ * stores its field and calls show, which rebuilds the whole string, so changing one part never
+ * disturbs the other part's styling.
  */
 package com.app.special;
 
@@ -19,15 +21,18 @@
 
 /**
  * One line of two texts, each with its own size and colour ("价格 " + "¥ 99").
+ * A part that is given no size or colour follows the text size or colour of the view.
  */
 public class TwofoldView extends TextView {
 
     private String oneText = "";
     private String twoText = "";
-    private int oneTextColor;
-    private int twoTextColor;
-    private int oneTextSize;
-    private int twoTextSize;
+    // Null means that the part has no such value of its own and follows the view. No int could
+    // stand for that in a colour: 0 is transparent and -1 is opaque white.
+    private Integer oneTextColor;
+    private Integer twoTextColor;
+    private Integer oneTextSize;
+    private Integer twoTextSize;
 
     public TwofoldView(Context context) {
         // Both shorter constructors chain here, so every way of making the view reads the
@@ -46,12 +51,12 @@
         // part.
         oneText = nonNull(a.getString(R.styleable.TwofoldView_one_text));
         twoText = nonNull(a.getString(R.styleable.TwofoldView_two_text));
-        // Unset colours and sizes fall back to the TextView's own current text colour and size, so
-        // an unstyled part looks like plain text.
-        oneTextColor = a.getColor(R.styleable.TwofoldView_one_text_color, getCurrentTextColor());
-        twoTextColor = a.getColor(R.styleable.TwofoldView_two_text_color, getCurrentTextColor());
-        oneTextSize = a.getDimensionPixelSize(R.styleable.TwofoldView_one_text_size, (int) getTextSize());
-        twoTextSize = a.getDimensionPixelSize(R.styleable.TwofoldView_two_text_size, (int) getTextSize());
+        // Unset colours and sizes stay null rather than copying the TextView's current ones, so an
+        // unstyled part keeps looking like plain text when the view's own styling changes.
+        oneTextColor = colorOrNull(a, R.styleable.TwofoldView_one_text_color);
+        twoTextColor = colorOrNull(a, R.styleable.TwofoldView_two_text_color);
+        oneTextSize = sizeOrNull(a, R.styleable.TwofoldView_one_text_size);
+        twoTextSize = sizeOrNull(a, R.styleable.TwofoldView_two_text_size);
         a.recycle();
         show();
     }
@@ -67,15 +72,29 @@
         setText(text);
     }
 
-    private static void append(SpannableStringBuilder text, String part, int size, int color) {
+    private static Integer colorOrNull(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getColor(index, 0) : null;
+    }
+
+    private static Integer sizeOrNull(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getDimensionPixelSize(index, 0) : null;
+    }
+
+    private static void append(SpannableStringBuilder text, String part, Integer size, Integer color) {
         // Each span covers only its own part: oneText "ab" and twoText "cde" give the ranges 0 to
         // 2 and 2 to 5.
         int start = text.length();
         text.append(part);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at a part's edges from taking on that part's
         // style.
-        text.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span would hide the view's own size or colour, so a part that follows the view gets
+        // none.
+        if (size != null) {
+            text.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setOneText(String text) {
@@ -111,6 +130,18 @@
         show();
     }
 
+    /** Drops the first part's own size, so that it follows the view's text size. */
+    public void clearOneTextSize() {
+        oneTextSize = null;
+        show();
+    }
+
+    /** Drops the second part's own size, so that it follows the view's text size. */
+    public void clearTwoTextSize() {
+        twoTextSize = null;
+        show();
+    }
+
     public void setOneTextColor(int color) {
         oneTextColor = color;
         show();
@@ -120,4 +151,16 @@
         twoTextColor = color;
         show();
     }
+
+    /** Drops the first part's own colour, so that it follows the view's text colour. */
+    public void clearOneTextColor() {
+        oneTextColor = null;
+        show();
+    }
+
+    /** Drops the second part's own colour, so that it follows the view's text colour. */
+    public void clearTwoTextColor() {
+        twoTextColor = null;
+        show();
+    }
 }
